When the system rebuilds the crossword reward dialog, for instance on a rotation, it starts over. It requests the reward again, draws a different info line, and offers to double a reward that the player has already doubled. A rebuilt dialog should carry on where it was: the same reward with its extra bonus, the same coins, level and info line, and the doubled screen if doubling has already gone through. A first showing should behave exactly as it does today. A rebuild while the reward video is still playing is out of scope.

The dialog keeps the key, the extra bonus flag and the doubled flag of the current reward in plain fields of the fragment. `extraBonus` begins as false, `rewardKey` is filled by the `rewardData` observer, and `onAdClosed` decides what to do by reading `doubled`. None of this is written to a saved state: `onCreate` receives a `savedInstanceState`, passes it to super, sets the style and stops there. When the host activity is recreated, the new fragment instance therefore begins with defaults.

The effect is worst after a double. `onViewCreated` always binds `crosswordDoubleButton` to `showRewardVideo`, so a rebuilt dialog presents the offer again, although `onAdClosed` has already called `showDoubleSucceeded` and `doubleReward` for that reward. The player sees a finished action come undone. The comment beside that branch says a doubled reward stays on screen until its button closes the dialog, and a rotation breaks that promise.

Two smaller things go wrong in the same way. `onViewCreated` calls `viewModel.loadReward()` without any condition, so each rebuild asks for a reward even though one is already in hand. It also draws a fresh random index into `rewardInfoRepo`, so the sentence under the reward can change in front of the player for no reason.

The caller gives no help here and should not have to. `CrosswordGameView` creates the fragment with no arguments and adds it under the tag `CrosswordRewardDialogFragment`, and a test looks it up by that tag. The rebuilt instance comes from the fragment manager and not from that call, so the fragment itself has to carry its state across. The constructor and the tag stay as they are.

I save six small values in `onSaveInstanceState`: the reward key, the extra bonus flag, whether the double has been claimed, the info line index, and the coin and level texts. `onCreate` reads them back when there is a bundle. That is early enough, because `onViewCreated` runs later and can simply consult the fields. With no bundle the fields keep their defaults and the first showing follows the path it follows now.

For the double I do not save `doubled` itself. That flag only tells me that a video earned the reward, and it can be true before `onAdClosed` has passed the reward on. If I restored from it, a dialog rebuilt in that gap would announce a double that was never requested. So I add `doubleClaimed`, set in `onAdClosed` in the branch that calls `doubleReward`, and only that value brings back the doubled screen.

The restored screen reuses `showDoubleSucceeded` instead of a second copy of the same view work. Position matters: the normal click listener for `crosswordDoubleButton` is set near the end of `onViewCreated`, and it would overwrite whatever was bound before it. I therefore make the call after that listener is set. It does not call `doubleReward` again, since the restoring path touches only the view and the request has already been made.

For loading, I make `loadReward` conditional on `rewardKey` being empty. On a first showing no emission has arrived, the key is empty and the load starts as before. If the rebuild happens before the reward arrives, the saved key is also empty and the dialog asks again, as it does today, so it cannot be left waiting for nothing. Once a key is known, the dialog keeps that reward. Testing for a null `savedInstanceState` would be simpler, but it would get that early rebuild wrong.

Skipping the load means I cannot count on the observers to fill the screen again. After a rotation the activity's model survives and its LiveData delivers the last values once more. After the process has been killed the model is new and probably holds nothing, so the coin and level fields would stay at whatever the layout contains. That is why I keep the two texts. Both coin observers go through one helper, `showCoins`, which records the text and displays it, and `showLevel` does the same for the level.

I store formatted text and not the numbers, because `coins` comes from two different model objects and the view only needs the string. The drawback is that a language change shows the old wording until an observer delivers again, which should follow almost at once when the model is still alive. Asking the text views to freeze their own text would also work for these fields, but it would not bring back the key, the bonus flag or the button's behaviour, and I would rather have a single mechanism.

Take a reward of 50 coins with a positive `extraBonus` and info index 2, doubled so that `coinBalance` emits 100, and then a rotation. Under the present lines the new fragment calls `loadReward` again, may pick index 4, and its button starts another video. Under the new lines the bundle holds the key, true for both flags, index 2 and the text formatted for 100. No load starts, the text goes back on screen, and the button is handed to the doubled state.

Now take the same reward without a double, rotated while the offer is showing. The bundle has `doubleClaimed` false, so the button still leads to `showRewardVideo`, and index 2 gives the same sentence, the third in the list. The restored `rewardKey` is what a later `doubleReward` receives. The index check uses `rewardInfoRepo.indices`, so a saved index that no longer fits a shorter list leads to a new draw and not a crash.

Some limits remain. If the host is rebuilt while the video is in front, the callback belongs to the old fragment and its result does not reach the new one; saved state cannot settle that, because it is probably written before the reward is earned. Also, on redelivery the coin text is whatever the later of the two observers writes, so it still has to be checked that `coinBalance` carries the doubled amount after `doubleReward`. After process death it likewise has to be checked that the model accepts a key it did not load itself.

A test should recreate the host after the ad callback has reported a reward and a close, and assert that the rebuilt dialog shows the doubled state, that `loadReward` and `doubleReward` have each run once, and that the coin text is unchanged. A second case should recreate while the offer is showing and check that the info line stays and the button still requests a video. A third should recreate before any `rewardData` emission and check that the load is requested again.

@@ -68,6 +68,20 @@
      * dismissAllowingStateLoss whether the extra bonus dialog follows.
      */
     private var extraBonus = false
+    /**
+     * True once the reward has gone to doubleReward. It is saved, so a rebuilt dialog shows the
+     * doubled state again and not the offer.
+     */
+    private var doubleClaimed = false
+    /**
+     * Index into rewardInfoRepo of the line on screen, or NO_INFO_LINE before one is picked.
+     */
+    private var rewardInfoIndex = NO_INFO_LINE
+    /**
+     * The coin and level texts last shown, kept for a rebuilt view. Empty until a value arrives.
+     */
+    private var coinText = ""
+    private var levelText = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +93,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog)
+        savedInstanceState?.let { restoreRewardState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REWARD_KEY, rewardKey)
+        outState.putBoolean(STATE_EXTRA_BONUS, extraBonus)
+        outState.putBoolean(STATE_DOUBLE_CLAIMED, doubleClaimed)
+        outState.putInt(STATE_INFO_INDEX, rewardInfoIndex)
+        outState.putString(STATE_COIN_TEXT, coinText)
+        outState.putString(STATE_LEVEL_TEXT, levelText)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields; onViewCreated puts them
+     * on screen.
+     */
+    private fun restoreRewardState(state: Bundle) {
+        rewardKey = state.getString(STATE_REWARD_KEY, "")
+        extraBonus = state.getBoolean(STATE_EXTRA_BONUS, false)
+        doubleClaimed = state.getBoolean(STATE_DOUBLE_CLAIMED, false)
+        rewardInfoIndex = state.getInt(STATE_INFO_INDEX, NO_INFO_LINE)
+        coinText = state.getString(STATE_COIN_TEXT, "")
+        levelText = state.getString(STATE_LEVEL_TEXT, "")
     }
 
     override fun onCreateView(
@@ -97,15 +135,13 @@
         // cannot dismiss, so only the buttons lead out.
         dialog?.setOnKeyListener(BackKeyListener)
         isCancelable = false
-        // Only starts loading; the results arrive through the LiveData observed below.
-        viewModel.loadReward()
-        val rewardInfo = view.findViewById<TextView>(R.id.rewardInfo)
-        rewardInfo?.let {
-            // Picks a random index over the list's size, for example 2, which shows
-            // crossword_reward_info_3.
-            val random = (0 until rewardInfoRepo.size).random()
-            it.text = getString(rewardInfoRepo[random])
-        }
+        // Only starts loading; the results arrive through the LiveData observed below. A rebuilt
+        // dialog that already holds a reward keeps it.
+        if (rewardKey.isEmpty()) {
+            viewModel.loadReward()
+        }
+        showRewardInfoLine(view)
+        showRestoredTexts(view)
         view.findViewById<TextView>(R.id.closeButton)?.visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.closeButton)?.setOnClickListener {
             CrosswordPageHooks.listener?.onCloseClicked()
@@ -118,23 +154,21 @@
         // with the fragment as owner ties updates to its lifecycle.
         viewModel.rewardData().observe(this, Observer {
             it?.let {
-                view.findViewById<TextView>(R.id.rewardCoinValue).text =
-                    getString(R.string.crossword_reward_coins, it.second.coins)
+                showCoins(view, getString(R.string.crossword_reward_coins, it.second.coins))
                 rewardKey = it.second.id
                 extraBonus = it.second.extraBonus > 0
             }
         })
         viewModel.rewardLevel().observe(this, Observer {
             it?.let {
-                view.findViewById<TextView>(R.id.rewardLevel)?.text = it.toString()
+                showLevel(view, it.toString())
             }
         })
         // This writes the same rewardCoinValue text as the rewardData observer, so whichever emits
         // last is shown.
         viewModel.coinBalance().observe(this, Observer {
             it?.let {
-                view.findViewById<TextView>(R.id.rewardCoinValue).text =
-                    getString(R.string.crossword_reward_coins, it.coins)
+                showCoins(view, getString(R.string.crossword_reward_coins, it.coins))
             }
         })
 
@@ -142,6 +176,44 @@
             CrosswordPageHooks.listener?.onDoubleClicked()
             showRewardVideo()
         }
+        // Must follow the listener above, because the doubled state rebinds the same button.
+        if (doubleClaimed) {
+            showDoubleSucceeded()
+        }
+    }
+
+    /**
+     * Picks a random info line on the first showing and repeats that line in a rebuilt view.
+     */
+    private fun showRewardInfoLine(view: View) {
+        if (rewardInfoIndex !in rewardInfoRepo.indices) {
+            // For example 2, which shows crossword_reward_info_3.
+            rewardInfoIndex = rewardInfoRepo.indices.random()
+        }
+        view.findViewById<TextView>(R.id.rewardInfo)?.text =
+            getString(rewardInfoRepo[rewardInfoIndex])
+    }
+
+    /**
+     * Fills in the saved texts, since a new model may have nothing to emit for this reward.
+     */
+    private fun showRestoredTexts(view: View) {
+        if (coinText.isNotEmpty()) {
+            showCoins(view, coinText)
+        }
+        if (levelText.isNotEmpty()) {
+            showLevel(view, levelText)
+        }
+    }
+
+    private fun showCoins(view: View, text: String) {
+        coinText = text
+        view.findViewById<TextView>(R.id.rewardCoinValue).text = text
+    }
+
+    private fun showLevel(view: View, text: String) {
+        levelText = text
+        view.findViewById<TextView>(R.id.rewardLevel)?.text = text
     }
 
     override fun onDestroyView() {
@@ -255,6 +327,8 @@
                 // If the video is closed before onRewarded fires, the reward is not doubled. A
                 // doubled reward stays on screen; its button then closes the dialog.
                 if (doubled) {
+                    // From here on a rebuilt dialog comes back in the doubled state.
+                    doubleClaimed = true
                     showDoubleSucceeded()
                     // Uses the rewardKey captured from rewardData.
                     viewModel.doubleReward(rewardKey)
@@ -338,4 +412,14 @@
             CrosswordPageHooks.listener?.onExpressAdFailed()
         }
     }
+
+    private companion object {
+        const val NO_INFO_LINE = -1
+        const val STATE_REWARD_KEY = "reward_key"
+        const val STATE_EXTRA_BONUS = "extra_bonus"
+        const val STATE_DOUBLE_CLAIMED = "double_claimed"
+        const val STATE_INFO_INDEX = "info_index"
+        const val STATE_COIN_TEXT = "coin_text"
+        const val STATE_LEVEL_TEXT = "level_text"
+    }
 }
